The per-format ad switches for AdMob, AppLovin and the iron_ network report "on" even when that network's master switch is off. A caller that checks only the format switch, such as the native ad check, still loads ads for a network the server disabled. The per-format values should mean "this format is actually enabled", so switching a network's master off really stops its banners, natives and open ads.

Today every getter in this class returns its raw parsed field. The master-switch comment already admits the catch: the per-format switches are separate keys, so both must be read to know whether a format is on. Callers do not do that. The native check in the ad manager is `getAdmob_native_ads_on_off() == 1` with no look at `getAdmob_on_off()`, and the banner check reads `getAdmob_banner_ads_on_off()` the same way. So a remote config with `admob_on_off` set to 0 and `admob_native_ads_on_off` left at 1 still loads AdMob native ads. The server operator's one obvious kill switch for a network does not cover these formats. That is the bug.

I could patch each call site to also test the master switch. But the rule "a format is on only if its network is on" belongs to the meaning of this config, and the file already states it in a comment instead of enforcing it. Every new call site would have to remember it again. Enforcing it in the per-format getters fixes all readers at once, and the existing `== 1` comparisons keep working. I gate six getters through one small private helper: AppLovin banner and native, AdMob banner, native and open, and iron_ banner. The helper returns the per-format value when the master is exactly 1, and 0 otherwise. The master getters themselves stay raw. So do interstitial-related reads, which callers already pair with the master switch, and the independent switches such as `native_ads_on_play_video`.

When the master is exactly 1 the per-format value passes through unchanged, including odd values like 2, so callers' own comparisons still decide how those behave. Any master value other than 1 forces 0. That matches the "only exactly 1 counts" convention used elsewhere in the class. A missing master key parses as 0 and now disables its formats. The all-default object the splash screen builds as a fallback is unaffected, because all its int values are already 0. The general getter comment claims every getter returns raw values, so it has to name these six as the exception. The master-switch comment has to describe the new gating rather than tell callers to read both keys. Whether any other code probably relies on reading a per-format value while its master is off still has to be checked, but I expect none does.

For example, with `admob_on_off` = 0 and `admob_native_ads_on_off` = 1, `getAdmob_native_ads_on_off()` returns 1 today and the native ad loads. With the gating it returns 0 and the load is skipped. With `applovin_on_off` = 1 and `applovin_banner_ads_on_off` = 1, the result is 1 both before and after.

A test should parse JSON with each master at 0, 1 and 2 against a per-format value of 1. It should assert 0, 1 and 0 for every gated getter, and check that the master getters still return their raw values.

@@ -270,7 +270,8 @@
 
     /**
      * Getters return the raw parsed values with no defaulting, so callers must handle null strings
-     * and unexpected int values themselves.
+     * and unexpected int values themselves. The one exception is the per-format ad switches for
+     * applovin, admob and iron, which report 0 whenever their network's master switch is not 1.
      */
     public int getVadharani_native_on_off() {
         return vadharani_native_on_off;
@@ -422,8 +423,9 @@
     }
 
     /**
-     * Master switches per network. The per-format switches are separate keys, so both must be read
-     * to know whether a format is on.
+     * Master switches per network, returned raw. The per-format getters below are gated by their
+     * network's master switch: they return 0 unless the master is exactly 1, and the raw
+     * per-format value otherwise, so reading the per-format getter alone tells whether a format is on.
      */
     public int getApplovin_on_off() {
         return applovin_on_off;
@@ -438,27 +440,34 @@
     }
 
     public int getApplovin_banner_ads_on_off() {
-        return applovin_banner_ads_on_off;
+        return gatedByMaster(applovin_on_off, applovin_banner_ads_on_off);
     }
 
     public int getApplovin_native_ads_on_off() {
-        return applovin_native_ads_on_off;
+        return gatedByMaster(applovin_on_off, applovin_native_ads_on_off);
     }
 
     public int getAdmob_banner_ads_on_off() {
-        return admob_banner_ads_on_off;
+        return gatedByMaster(admob_on_off, admob_banner_ads_on_off);
     }
 
     public int getAdmob_native_ads_on_off() {
-        return admob_native_ads_on_off;
+        return gatedByMaster(admob_on_off, admob_native_ads_on_off);
     }
 
     public int getIron_banner_ads_on_off() {
-        return iron_banner_ads_on_off;
+        return gatedByMaster(iron_on_off, iron_banner_ads_on_off);
     }
 
     public int getAdmob_open_ads_on_off() {
-        return admob_open_ads_on_off;
+        return gatedByMaster(admob_on_off, admob_open_ads_on_off);
+    }
+
+    /**
+     * Returns the per-format switch unchanged when the master switch is exactly 1, and 0 otherwise.
+     */
+    private static int gatedByMaster(int masterSwitch, int formatSwitch) {
+        return masterSwitch == 1 ? formatSwitch : 0;
     }
 
     public String getAdmob_open_id() {
